When `vipFunction` is on, an export waits for an `action_export` broadcast, and that wait ends only when a broadcast arrives or the activity is destroyed. If the user abandons an export on one screen and starts another on a second screen, the next broadcast answers both, so the first screen exports something nobody asked for any more. Only the most recently requested export should be carried out. Starting a new export, on any screen, should silently discard an older one that is still waiting. An export that is answered normally should behave as it does today.

With `vipFunction` on, `export` stores the config in `mExportConfig`, registers `mExportReceiver` for `action_export` and calls `SdkHelper.onExport`. From then on the activity is waiting. Two things end the wait: the receiver unregisters itself when it handles a broadcast, and `onDestroy` unregisters it. Nothing ends it when the user simply gives up on the export, because no answer comes and the activity may well stay alive.

This matters because the class has more than one subclass. `HomeActivity` and `DrawingActivity` both call `export`, and `HomeActivity` is probably still in the back stack while the user draws. Each instance has its own receiver, but both listen for the same action, and the broadcast carries nothing the receiver uses to tell which request it answers. An abandoned request on one screen is therefore revived by the answer to a request on the other.

Take `HomeActivity` calling `export(ExportConfig(ExportType.PNG))` and getting no answer, then `DrawingActivity` calling `export(info)`. A broadcast arrives with `param_export_watermark` false and `param_export_min_side` 720. Under the present code both receivers run: the PNG config and `info` each get `watermark` false and `smallestSide` 720, and both are exported. With the new code the second `export` has already ended the wait in `HomeActivity`, so only `info` is updated and exported.

The cleanest match would be a request id echoed back in the broadcast, but the sender would have to cooperate, and the sender may be host code outside this class. Ending the wait when the activity resumes is another option, but it relies on the answer always arriving before the resume, which I can't guarantee for every host. Letting the latest request win needs neither assumption. So I keep one reference, shared by all instances, to the activity that last began waiting, and `export` ends that activity's wait before it does anything else.

Ending a wait has to do two things together: unregister the receiver and clear `mExportConfig`. Today the receiver only unregisters and leaves the config behind. I put both steps in `takePendingExport`, which also returns the config it held, so the receiver, `export` and `onDestroy` all end a wait in the same way. Clearing the config also means that a receiver which still runs after its wait has ended finds null and exports nothing. `onDestroy` already unregisters whether or not an export was requested, so calling the function on an activity that isn't waiting is no new risk.

Order matters in two places. In `export`, the config and the shared reference must be set before `SdkHelper.onExport` runs, in case the host answers immediately. In the receiver, the wait must end before the config is exported; otherwise an `exportVideo` that starts a new export would have its fresh request cleared. The shared reference is weak, so it does not keep a destroyed activity alive, and it can safely stay set after a wait ends, since taking from an idle activity just returns null. A second `export` on the same screen goes the same way: the first config is dropped and the receiver is registered once for the new one, instead of being registered again on top of the old registration.

With `vipFunction` off, `export` still goes straight to `exportVideo(info)`, but it too discards an older waiting export, since the user has moved on. The `vipFunction` condition and the reading of the two extras stay as they are: a broadcast without extras still gives `watermark` true and leaves `smallestSide` alone. One limit remains: a late answer to the abandoned request would be taken as the answer to the latest one, because the broadcast cannot tell them apart.

A test should start an export in one activity, start another in a second, send a single broadcast and check that only the second gets `exportVideo`, with its own config. It should also cover two exports in one activity leading to one call with the later config, a second broadcast after an answered export doing nothing, and destroying an idle activity leaving another activity's wait intact. The header comment describes when the receiver is unregistered, so it has to be updated to state the new rule.

@@ -2,8 +2,10 @@
  * Base activity that sends an export either straight to the subclass's exportVideo or through a
  * local broadcast round trip when the SDK config enables vipFunction. export stores the config,
  * registers the receiver and calls SdkHelper.onExport. A matching broadcast then updates the
- * stored config with its watermark and minimum-side extras and exports it. The receiver
- * unregisters itself on the first matching broadcast and is unregistered again in onDestroy.
+ * stored config with its watermark and minimum-side extras and exports it. Only the latest
+ * export waits for that broadcast: a new export, in this or another activity, drops the one
+ * that was still waiting. The wait also ends on the first matching broadcast and in onDestroy.
+ * Ending it unregisters the receiver and clears the stored config.
  */
 package com.lannovo.doodle.ui.activity
 
@@ -22,8 +24,17 @@
 import com.alvaza.base.lib.utils.StatusBarUtil
 import com.dalrivio.common.base.BaseActivity
 import com.dalrivio.common.helper.SkinProxy
+import java.lang.ref.WeakReference
 
 abstract class BaseExportActivity : BaseActivity() {
+    private companion object {
+        // The activity that last began waiting for the "action_export" broadcast. No other
+        // activity can still be waiting. The reference is weak so that it never keeps a
+        // destroyed activity alive.
+        private var sLatestExporter: WeakReference<BaseExportActivity>? = null
+    }
+
+    // The export that waits for its broadcast, or null when this activity is not waiting.
     private var mExportConfig: ExportConfig? = null
     private val mExportReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -31,11 +42,9 @@
                 // The watermark stays on when the broadcast carries no watermark extra.
                 val hasWm = intent.getBooleanExtra("param_export_watermark", true)
                 val smallestSide = intent.getIntExtra("param_export_min_side", 0)
-                //Broadcast processed, before removing broadcast.
-                LocalBroadcastManager.getInstance(this@BaseExportActivity).unregisterReceiver(this)
-                // If export was never called, the broadcast is consumed without exporting
-                // anything.
-                mExportConfig?.let {
+                // End the wait before exporting, so that exportVideo may start a new export.
+                // If this activity is no longer waiting, nothing is exported.
+                takePendingExport()?.let {
                     it.watermark = hasWm
                     // A missing or non-positive side keeps the config's own value: 0 leaves
                     // smallestSide as it was, while 720 replaces it.
@@ -52,16 +61,31 @@
     }
 
     fun export(info: ExportConfig) {
-        mExportConfig = info
+        // The broadcast does not tell which export it answers, so an older export that is
+        // still waiting, here or in another activity, is dropped first.
+        sLatestExporter?.get()?.takePendingExport()
         if (DoodleSdkInit.doodleConfig.vipFunction) {
+            mExportConfig = info
+            sLatestExporter = WeakReference(this)
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mExportReceiver, IntentFilter("action_export"))
             SdkHelper.onExport(this)
         } else exportVideo(info)
     }
 
+    /**
+     * Ends this activity's wait for the broadcast and returns the config that was waiting,
+     * or null when there was none.
+     */
+    private fun takePendingExport(): ExportConfig? {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mExportReceiver)
+        val config = mExportConfig
+        mExportConfig = null
+        return config
+    }
+
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mExportReceiver)
+        takePendingExport()
         super.onDestroy()
     }
 
